When a payment comes back from the checkout page, the server is asked only once whether the order is paid. If the answer is not yet positive, or the request fails, the user gets a short message and has no way to ask again, although the money may already be gone. Keep asking for a short while. If the order is still not confirmed, show the server's message with a choice to check again or to close without a result. A payment awaiting confirmation must also survive leaving the screen or its recreation, without loading the checkout page again. Account linking stays as it is.

Once the checkout page redirects back, `onCheckoutFinished` makes a single call to `viewModel.astraPayPaymentStatus` for a payment. If the observer then receives `Resource.Error`, it dismisses `loading` and passes the message to `snackBarNegative`. Nothing in that branch asks again, and nothing else happens to the activity. The redirect has already been intercepted, so the user is left on a checkout page that has done its job, with no control that leads to the ticket.

The cause is that the code treats the first answer as final. A redirect tells us that the user has finished with the page, not that the server has already recorded the payment. An order can probably be confirmed a few seconds later, and a dropped connection ends in the same branch. Both cases call for asking again, so I do not need to tell them apart, and I would not want to guess the difference from the message text.

I want two stages. First the screen repeats the question by itself, because a short delay should not need the user at all. I choose five checks, with three seconds between an error and the next request. When the fifth check also fails, a dialog shows the message from that last answer and offers "Check again" or "Close". The first button starts a new round of five checks. The second finishes the activity without setting a result, so the caller does not get the "moveMyTicket" action for an unconfirmed order.

The simplest alternative is to keep the snackbar and just add the dialog. That would make the user press a button even when the order is confirmed two seconds later. Endless repetition is the opposite mistake, since an order that was never paid would hold the user behind the loading dialog. For the waiting itself I use `postDelayed` on `binding.webView` with one `Runnable`. The pending check can then be cancelled with `removeCallbacks`, and the file needs no new import. The `snackBarNegative` import loses its only use here, so it goes.

Take an order whose first two answers are errors and whose third is a success. Today the first error shows the snackbar and the sequence ends there, so the success is never requested. With the new behaviour `checksLeft` starts at 5 and is 4 after the first request and 3 after the second. Each error schedules another check, and the third request leads to `finishWithAction("moveMyTicket")`. The user sees only the loading dialog, which I deliberately leave open between checks.

Now take an order that never gets confirmed. Today there is one request and one snackbar. With the new behaviour there are five requests with four waits between them, so at least twelve seconds pass before the dialog appears. At that point `checksLeft` is 0, which is why `onStatusNotConfirmed` calls `stopStatusChecks` and then `askToCheckAgain`. The message therefore reaches the user later than it does now, and in a dialog instead of a snackbar. I accept that, because an early error text followed by a success would be more confusing.

Leaving the screen needs care as well. `initViews` loads `url` unconditionally, so a recreated activity opens the checkout again even if the user has already completed it. For a payment that is the worst moment to show a fresh checkout. I keep `isAwaitingStatus`, set it when a payment returns from the page, and write it in `onSaveInstanceState`. When it is restored as true, `initViews` does not load the page, and `onStart` begins a new round of checks instead.

The same `onStart` covers a plain return from the background, where a new answer is exactly what the user wants. `onStop` cancels the scheduled check and dismisses both dialogs, so neither outlives its activity during recreation. A request that is already running is not cancelled, so its answer may arrive next to the one from the new round. That costs one of the five checks at most. The scheduling removes the earlier callback before it posts again, and `stopStatusChecks` closes an older dialog before another opens, so neither can pile up.

Linking must not be drawn into any of this. It never sets `isAwaitingStatus`, so `onStart` does nothing for it, and it still finishes with "astraPayAccount" straight after the redirect. The ticket screens and the profile screen open this activity as before, since the bundle keys and both result actions are unchanged. The class comment does need to say that a payment may ask several times and may end without a result. The title and button labels sit as constants in the class for now, and they should move to string resources if the app is translated.

A test should pin down the number of requests: one when the first answer is a success, and exactly five before the dialog appears when every answer is an error. It should also check that "Check again" allows five more and that "Close" leaves the result unset. A recreation after the redirect should request the status without calling `loadUrl`, while a recreation before the redirect should load the page as it does today. I still have to check how `FlowObserver` behaves when the activity restarts. If it delivers the last error again, that only schedules a check that is already due.

@@ -13,7 +13,6 @@
 import ngi.transjogja.apppublic.data.remote.api.Config
 import ngi.transjogja.apppublic.databinding.ActivityAstrapayWcoBinding
 import ngi.transjogja.apppublic.extension.getBundle
-import ngi.transjogja.apppublic.presentation.common.snackBarNegative
 import ngi.transjogja.apppublic.util.Resource
 import ngi.transjogja.apppublic.util.observer.FlowObserver
 
@@ -21,7 +20,8 @@
  * AstraPay's web checkout (WCO), for a payment or for linking the account. Opened with
  * "webViewUrl"; a payment also carries the order id under "responseData" and "status" true.
  * The page is done when it redirects back to Config.OLD_HOST_SUCCESS. A payment then asks the
- * server whether the order is paid and returns RESULT_OK with "moveMyTicket"; a linking returns
+ * server whether the order is paid, several times if need be, and returns RESULT_OK with
+ * "moveMyTicket" once it is; if the user gives up before that, no result is set. A linking returns
  * RESULT_OK with "astraPayAccount", and the caller reloads the profile to see the result.
  */
 @AndroidEntryPoint
@@ -37,6 +37,15 @@
     private var url: String? = null
     private var orderId: String? = null
     private var isPayment = false
+
+    // True once a payment has come back from the page and still has to be confirmed.
+    private var isAwaitingStatus = false
+    private var checksLeft = 0
+    private var checkAgainDialog: AlertDialog? = null
+    private val checkStatus = Runnable {
+        checksLeft--
+        orderId?.let { viewModel.astraPayPaymentStatus(it) }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -55,12 +64,29 @@
                 return true
             }
         }
-        url?.let { binding.webView.loadUrl(it) }
+        isAwaitingStatus = savedInstanceState?.getBoolean(KEY_AWAITING_STATUS) == true
+        if (!isAwaitingStatus) url?.let { binding.webView.loadUrl(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingStatus) startStatusChecks()
+    }
+
+    override fun onStop() {
+        stopStatusChecks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STATUS, isAwaitingStatus)
     }
 
     private fun onCheckoutFinished() {
         if (isPayment) {
-            orderId?.let { viewModel.astraPayPaymentStatus(it) }
+            isAwaitingStatus = true
+            startStatusChecks()
         } else {
             finishWithAction("astraPayAccount")
         }
@@ -69,6 +95,39 @@
     private fun finishWithAction(action: String) {
         setResult(RESULT_OK, Intent().setAction(action))
         finish()
+    }
+
+    private fun startStatusChecks() {
+        stopStatusChecks()
+        checksLeft = STATUS_CHECKS
+        checkStatus.run()
+    }
+
+    private fun stopStatusChecks() {
+        binding.webView.removeCallbacks(checkStatus)
+        checkAgainDialog?.dismiss()
+        loading.dismiss()
+    }
+
+    private fun onStatusNotConfirmed(message: String?) {
+        if (checksLeft > 0) {
+            // The loading dialog stays open until the next check.
+            binding.webView.removeCallbacks(checkStatus)
+            binding.webView.postDelayed(checkStatus, STATUS_CHECK_DELAY_MS)
+        } else {
+            stopStatusChecks()
+            askToCheckAgain(message)
+        }
+    }
+
+    private fun askToCheckAgain(message: String?) {
+        checkAgainDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_NOT_CONFIRMED)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_CHECK_AGAIN) { _, _ -> startStatusChecks() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .show()
     }
 
     override fun subscribeToObservables() {
@@ -80,11 +139,17 @@
                     loading.dismiss()
                     finishWithAction("moveMyTicket")
                 }
-                is Resource.Error -> {
-                    loading.dismiss()
-                    snackBarNegative(rootView(), it.message)
-                }
+                is Resource.Error -> onStatusNotConfirmed(it.message)
             }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_STATUS = "awaitingStatus"
+        const val STATUS_CHECKS = 5
+        const val STATUS_CHECK_DELAY_MS = 3000L
+        const val TITLE_NOT_CONFIRMED = "Payment not confirmed yet"
+        const val LABEL_CHECK_AGAIN = "Check again"
+        const val LABEL_CLOSE = "Close"
+    }
 }
